The article list can end up with pages missing, repeated or mixed. If a refresh fails, the next load-more asks for page 2, so page 1 never appears. If a refresh starts while a load-more is still running, the late answer still changes the new list or its page count.

The held list should always be consecutive pages from page 1 of the latest refresh. A load-more should ask for the page after the last one received, even after an empty answer, and be ignored while another request is running. Answers overtaken by a refresh should not reach the list, but the animation must still stop.

The field `page` records what has been asked for, not what has arrived. A refresh sets it to 1 and clears `articles` before the request goes out, and a load-more does `page++` before its own request. The only correction is the `page--` in `onLoadFailed`, which applies to `LOAD_MORE` alone. The callbacks also never check whether the list they are about to change is still the one they were requested for.

The simplest failure needs no overlap. A refresh clears `articles`, sets `page` to 1 and then fails, and `page` stays at 1. The next load-more raises it to 2, requests page 2 and, on success, passes the view a list that holds only page 2. If `page` instead means the last page whose articles are held, the refresh sets it to 0 and the failure leaves it there. The load-more then requests page 0 + 1, which is page 1.

The second failure needs two requests at once. Suppose pages 1 to 3 are held, a load-more for page 4 is running, and the user refreshes. The list is cleared and `page` becomes 1. If page 4 arrives first, it goes into the empty list and page 1 is appended after it. If the load-more fails instead, `page--` turns 1 into 0, and once the refresh has succeeded, the next load-more requests page 1 again and duplicates it. The same overlap can put articles of one channel into the list of another, because the refresh may carry a different `channel`.

I therefore advance `page` only when a non-empty page has been added to `articles`, and I give each request an identity held in `pendingRequest`. A callback touches the list, the page number or the result methods of the view only if its own request is still the pending one. In the example, the refresh replaces the pending request, so neither the success nor the failure of page 4 has any effect on the list. Rolling `page` back more carefully on failure would not be enough, because a late success would still append its articles.

A load-more during another request needs its own rule. With `page` counting only received pages, two quick load-more calls would both request the same page, and a load-more during a refresh would replace that refresh as the pending request. I make such a call return early. The running request still reports to the view through `showArticles`, `showNoMore` or `showLoadError`, which probably also ends any load-more indicator there, though that should be checked in the view. A refresh is never held back, so it always takes over.

Empty pages also change slightly. Today an empty answer to a load-more leaves `page` raised, so each further attempt moves one page on and could skip articles published in the meantime. Now `page` stays where it is and the same page is requested again. An empty refresh leaves `page` at 0, so the following load-more requests page 1 instead of page 2. Of the result methods, the view still gets only `showNoMore` in both cases.

The animation needs care, because a request with a null `type` is the only one that calls `cancelAnimation`. If such a request is overtaken by a refresh of another type, skipping its callback entirely would leave the animation running. I move that call out of `handleArticles` into `onLoadSuccess`, after the check, and in `onLoadFailed` it also stays outside the check. One risk remains: if the model never answers a request, load-more calls are ignored until the next refresh. A refresh does not wait for anything, so it recovers from that state.

Tests with a fake model that holds its callbacks should pin down the requested page numbers and the list given to `showArticles`. They should cover a failed refresh followed by a load-more, a refresh overtaking a load-more that then succeeds or fails, two load-more calls in a row, and a repeated load-more after an empty page. One more case should check that an overtaken request with a null `type` still calls `cancelAnimation`.

@@ -1,8 +1,8 @@
 /*
  * Loads articles page by page from the ArticleApi model for an ArticleListView, filtered by
  * channel. A refresh restarts at page 1 and clears the held list. A load-more asks for the next
- * page and appends to it. The whole accumulated list is passed to the view on every non-empty
- * page.
+ * page and appends to it, but is ignored while another request is in flight. The whole accumulated
+ * list is passed to the view on every non-empty page.
  */
 package com.melsarix.social.seriousIllness.presenter
 
@@ -17,48 +17,63 @@
 
 class ArticleListPresenter : ModelPresenter<ArticleListView, ArticleApi>(), ArticleListContract {
     /**
-     * A refresh resets this to 1, and each load-more adds 1 before its request.
+     * The last page whose articles are held, or 0 when there is none.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * Identifies the request in flight, if any. The answer to any other request is outdated.
+     */
+    private var pendingRequest: Any? = null
     private val articles = ArrayList<ArticleBean>()
 
     override fun loadArticles(channel: CommunityHome.Channel?, type: LoadType?) {
         if (type == LoadType.LOAD_MORE) {
-            page++
+            // The request in flight decides which page is next, and it reports to the view.
+            if (pendingRequest != null) return
         } else {
-            page = 1
+            page = 0
             articles.clear()
         }
+        val requestedPage = page + 1
+        val request = Any()
+        pendingRequest = request
         val filter = HashMap<String, String>()
         // Unlike the video list, this fills the filter for any non-null channel, even one without
         // an id.
         if (channel != null) {
             filter.putAll(CommunityHome.channelToMap(channel))
         }
-        model!!.getArticlesPage("community_experiment", 0, page, filter, object : LoadCallback<Any?>() {
+        model!!.getArticlesPage("community_experiment", 0, requestedPage, filter, object : LoadCallback<Any?>() {
             override fun onLoadSuccess(t: Any?) {
-                handleArticles(t as List<ArticleBean>?)
-            }
-
-            private fun handleArticles(list: List<ArticleBean>?) {
-                // An empty page leaves articles unchanged and only reports that there is no more.
-                if (ObjectUtils.isEmpty(list)) {
-                    view?.showNoMore()
-                } else {
-                    articles.addAll(list!!)
-                    view?.showArticles(articles)
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    handleArticles(t as List<ArticleBean>?)
                 }
-                // A null type is the only case that calls stopRefreshing, and it does so on
-                // success as on failure.
+                // A null type is the only case that calls cancelAnimation, and it does so on
+                // success as on failure, even when the answer is outdated.
                 if (type == null) {
                     view?.cancelAnimation()
                 }
             }
 
+            private fun handleArticles(list: List<ArticleBean>?) {
+                // An empty page leaves articles and page unchanged and only reports no more.
+                if (ObjectUtils.isEmpty(list)) {
+                    view?.showNoMore()
+                } else {
+                    articles.addAll(list!!)
+                    page = requestedPage
+                    view?.showArticles(articles)
+                }
+            }
+
             override fun onLoadFailed(errorCode: Int) {
                 super.onLoadFailed(errorCode)
-                if (type == LoadType.LOAD_MORE) page--
-                view?.showLoadError()
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    view?.showLoadError()
+                }
                 if (type == null) {
                     view?.cancelAnimation()
                 }
